When an SMS code check never gets an answer because its retries run out, or because the request ends with an error beforehand, subclasses of CheckSmsCodeRequest hear about it through the same callback that carries the server's answer. A screen cannot tell "this code is wrong" from "this code could not be checked", so it may send the user off to fetch a new SMS for a perfectly good code. Let a subclass handle the unanswered case separately, with the error, phone and code at hand. Subclasses that do not opt in must keep getting what they get today.

Everything a subclass learns about a check comes through onVerifySmsCodeResult, which takes a result number and the phone. Three different endings flow into it. One is an event carrying the server's answer. Another is the event that onAsyncException posts itself once canRetry says no. The last is a non-zero result in onRequestFinished, which goes straight to the callback.

Only the first of these says anything about the code the user typed. In the second, onAsyncException builds a CheckSmsCodeEvent with command 50, the serial and the error code, and onEventMainThread treats it like any other event of that type: it stops the serial, unregisters and passes event.getResult() on. By then the fact that nobody judged the code is lost, unless the subclass knows which numbers are transport errors and which are verdicts.

The third ending needs a little thought, because onRequestFinished does not say what its result means. The zero branch settles it well enough for me. There, 0 does not report success; it sends the check with the stored phone and code. If this method carried verdicts, a correct code would never be reported and would just be sent again. So the result is probably about the request being made ready, and a non-zero value means the attempt stopped without a verdict. It belongs with the exhausted retries.

I want a second callback for these endings, onSmsCodeNotChecked, with the error, the phone and the code. It cannot be abstract: HomeSdk and UserPhoneIdentifyActivity both create anonymous subclasses of this class, and they would stop compiling. So it gets a body that hands the error and the phone to onVerifySmsCodeResult. A subclass that ignores it sees the same number and phone as before, and one that overrides it takes over the unanswered case completely. I include the code because the natural reaction is to offer another try with the same one, and the existing callback does not supply it.

The harder question is how onEventMainThread recognises the event that onAsyncException made. The command number is no help, since a real answer probably carries 50 as well. Remembering the failed serial is tempting, but a real answer for that serial could already be waiting for the main thread when the exception arrives, and it would then be taken for a failure. A private subclass of CheckSmsCodeEvent would mark it cleanly, but it relies on the bus delivering subtypes to a handler for the parent type and on the event class being open to extension. I would rather not rest on either.

Comparing the event object itself avoids all of that. onAsyncException keeps a reference to the event it is about to post, and onEventMainThread asks whether the event it received is that very object. An answer from the server is always a different object, whatever its serial or result. The reference has to be stored before the post, because delivery may happen immediately. The field is volatile, since the exception method probably runs away from the main thread.

Take a check for phone 555-0100 with code 4821 that runs out of retries with error code 7, a number I pick only for illustration. Today onAsyncException posts an event with 50, the serial and 7, and the subclass gets onVerifySmsCodeResult(7, "555-0100"), assuming getResult returns the third constructor argument, as it appears to. With the new lines the event matches the remembered one and the subclass gets onSmsCodeNotChecked(7, "555-0100", "4821"). Without an override that turns straight back into onVerifySmsCodeResult(7, "555-0100"). If the server itself answers with 7, the event is not the remembered one, and onVerifySmsCodeResult(7, "555-0100") is called directly in both cases.

The same goes for onRequestFinished. A result of 7 there now reaches onSmsCodeNotChecked with both stored values, and a result of 0 still sends the check again. That path does not involve eventDataListener today, and I leave it so. In the event path the listener still receives the event after the callback, whichever callback it was, so code that watches only the listener notices nothing.

An override may well call verifySmsCode again from inside the callback. For that reason I drop the remembered event before calling out, so nothing from the finished check lingers while a new one begins. The serial is already stopped and the object unregistered at that point, which is the same state the existing callback runs in.

Overlapping checks deserve a word. The stored phone and code belong to the latest verifySmsCode call, so a late failure of an earlier check reports the newer values, just as the phone does now. If two failures are posted before the first is delivered, only the second is remembered, and the first goes through onVerifySmsCodeResult as it does today. I do not clear the reference when a new verification starts, because a failure still in flight would then pass for an answer. The parameter comments should say whose values are handed over, and the comment at the top of the file has to describe both routes.

A test should pin down four things: exhausted retries reach the new callback once with error, phone and code; a subclass without an override gets the old callback with the same number; an answer posted for the same serial as a remembered failure still counts as an answer; and a non-zero onRequestFinished result takes the new route while 0 only sends again.

@@ -2,8 +2,11 @@
  * Checks an SMS verification code for a phone number with the server, retrying through
  * RetryableRequest. verifySmsCode stores the phone and code, clears the retry state and sends the
  * check. onAsyncException retries while canRetry allows it and otherwise posts a CheckSmsCodeEvent
- * with command 50. onRequestFinished resends on 0 and reports any other result. onEventMainThread
- * reports only while the serial is tracked and this object is registered.
+ * with command 50, which it remembers as unanswered. onRequestFinished resends on 0 and reports any
+ * other result as a check without an answer. onEventMainThread reports only while the serial is
+ * tracked and this object is registered. Answers from the server go to onVerifySmsCodeResult, checks
+ * that ended without one go to onSmsCodeNotChecked, which hands them on to onVerifySmsCodeResult
+ * unless a subclass overrides it.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,6 +33,14 @@
     private String phone;
     private volatile String code;
 
+    /**
+     * The event onAsyncException posted for the latest check that ran out of retries, or null.
+     * onEventMainThread compares it by identity, because an answer from the server arrives as the
+     * same event type and may carry the same serial. Volatile, as the two methods may run on
+     * different threads.
+     */
+    private volatile CheckSmsCodeEvent unansweredEvent;
+
     public CheckSmsCodeRequest(Context context) {
         super(context);
     }
@@ -55,20 +66,39 @@
 
     /**
      * 从服务器获取短信验证的结果.
+     * <p>
+     * Also receives the error of a check that ended without an answer, unless
+     * {@link #onSmsCodeNotChecked(int, String, String)} is overridden.
      *
-     * @param result
-     * @param phone
+     * @param result result of the check
+     * @param phone  phone of the latest verifySmsCode call
      */
     public abstract void onVerifySmsCodeResult(int result, String phone);
 
+    /**
+     * Called when a check ended without an answer from the server: the retries ran out, or the
+     * request finished with an error beforehand. The code may still be right, so a subclass can
+     * offer to check it again instead of asking the user for another one.
+     * <p>
+     * By default the error is handed on to {@link #onVerifySmsCodeResult(int, String)}.
+     *
+     * @param errorCode error that ended the check
+     * @param phone     phone of the latest verifySmsCode call
+     * @param code      验证码 of the latest verifySmsCode call
+     */
+    public void onSmsCodeNotChecked(int errorCode, String phone, String code) {
+        onVerifySmsCodeResult(errorCode, phone);
+    }
+
     @Override
     protected void onRequestFinished(int result) {
-        // Result 0 triggers another send with the stored values; any other result ends the attempt
-        // through the callback, without the eventDataListener.
+        // Result 0 triggers another send with the stored values; any other result says nothing
+        // about the code itself and ends the attempt as not checked, without the
+        // eventDataListener.
         if (result == 0) {
             sendSmsCodeCheck(phone, code);
         } else {
-            onVerifySmsCodeResult(result, phone);
+            onSmsCodeNotChecked(result, phone, code);
         }
     }
 
@@ -77,7 +107,10 @@
         if (canRetry()) {
             requestWithoutError();
         } else {
-            EventBus.getDefault().post(new CheckSmsCodeEvent(50, serial, errorCode));
+            CheckSmsCodeEvent event = new CheckSmsCodeEvent(50, serial, errorCode);
+            // Remembered before posting, because the event may be delivered immediately.
+            unansweredEvent = event;
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -90,7 +123,13 @@
             // serial already stopped.
             stopRequest(serial);
             unregisterEvent(this);
-            onVerifySmsCodeResult(event.getResult(), phone);
+            if (event == unansweredEvent) {
+                // Dropped before the callback, which may start the next check.
+                unansweredEvent = null;
+                onSmsCodeNotChecked(event.getResult(), phone, code);
+            } else {
+                onVerifySmsCodeResult(event.getResult(), phone);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
